The department picker callback is still written as a verbose anonymous class, although the comment above it says it works the same way as the supplier picker, which uses a lambda. The void toggle also spends five lines of if/else on one two-way choice. Both should read as compactly as the neighbouring handlers.

Both `chooseSupplier` and `chooseDepartment` hand a callback to a list activity. That callback copies a name and a number onto the header as a pair, then calls `activity.setDataSaved(false)`. The supplier version is a three-statement lambda. The department version wraps the same three statements in `new BaseSearchListActivity.ResultCallback<Department>() { public void accept(...) }`. The doc comment says the department pair is copied "the same way as for the supplier", yet the code does not look the same. `toggleVoided` picks between "0" and "1" with a full if/else, and each branch only calls `header.setSfzf`.

The anonymous class implements only `accept` and has no `@Override`. So `ResultCallback` is probably a single-method interface, and it likely matches the callback type that `SupplierListActivity.start4` already takes as a lambda. I will still check that it is an interface before relying on this. I will write the lambda parameter as `(Department item)` rather than leave it untyped. That keeps the target type unambiguous if `startForSingleSelection` is generic or overloaded, and `Department` stays imported and used. With no anonymous class left, the `BaseSearchListActivity` import has no use, so it goes. For the toggle, I prefer a single `header.setSfzf(...)` with a conditional expression over folding both handlers into a shared helper. The two behave differently, and a helper would hide the one line that matters in each.

Behaviour must not move. The department callback still sets `Rkbmmc` from `getName()` and `Rkbmbh` from `getNumber()`, in that order, and then marks the data unsaved. The toggle keeps its exact rule: only "1" counts as voided. With `getSfzf()` returning "1`, the old code sets "0" and the new expression `"1".equals(header.getSfzf()) ? "0" : "1"` also gives "0". With null or "2", the old else branch sets "1" and the new expression also gives "1", because `"1".equals(null)` is false. `setDataSaved(false)` still follows unconditionally. The existing comment on the null case remains true.

The binding still calls `handler.chooseDepartment(entry)` and `handler.toggleVoided(entry)` with the same signatures, so nothing outside needs to change. A test should toggle a header starting from "1", "0" and null, and expect "0", "1" and "1". It should also confirm that a picked department writes both fields and clears the saved flag.

@@ -14,7 +14,6 @@
 import com.ixtavio.distribution.db.entity.Shrkdjbxx;
 
 import app.adapter.PurchasingDetailAdapter;
-import app.baseui.BaseSearchListActivity;
 import app.ui.dialog2.DateChoiceDialog;
 import app.ui.dialog2.TextAreaDialog;
 
@@ -54,22 +53,16 @@
      * as for the supplier.
      */
     public void chooseDepartment(final Shrkdjbxx header) {
-        DepartmentListActivity.startForSingleSelection(activity, new BaseSearchListActivity.ResultCallback<Department>() {
-            public void accept(Department item) {
-                header.setRkbmmc(item.getName());
-                header.setRkbmbh(item.getNumber());
-                activity.setDataSaved(false);
-            }
+        DepartmentListActivity.startForSingleSelection(activity, (Department item) -> {
+            header.setRkbmmc(item.getName());
+            header.setRkbmbh(item.getNumber());
+            activity.setDataSaved(false);
         });
     }
 
     public void toggleVoided(final Shrkdjbxx header) {
         // Only "1" counts as voided, so null or any other value flips to "1".
-        if ("1".equals(header.getSfzf())) {
-            header.setSfzf("0");
-        } else {
-            header.setSfzf("1");
-        }
+        header.setSfzf("1".equals(header.getSfzf()) ? "0" : "1");
         activity.setDataSaved(false);
     }
 
